A banner response is judged by what the server sent, not by what can be shown. An empty response is reported to the screen as a failure, yet it is saved as a completed load and tracked as a success. If every banner has invalid data, the screen is told cards are ready although no banner is there, and the one-time header can be used up. If only the final banner is invalid, no card is marked last. A response with no showable banner should count purely as a failed load, and the last shown banner should always carry the last mark.

The trouble starts with when banners are judged. onResponse drops a bean only when its unjson flag is set, and hands everything else to dispatchCards. There the emptiness check runs first, on that raw list, and only later does the loop skip beans for which invalidData() is true. Every decision taken between those two points rests on a count that may include banners nobody will ever see.

The first consequence is in the bookkeeping. When the list is empty, dispatchCards logs "empty data", calls onLoadFailed and returns normally. Since it returns nothing, onResponse cannot tell that apart from a delivered list, so it goes on to call saveLastLoadTime and trackGameResult(true). For a response of [] the screen hears a failure while the settings and the analytics both record a success. The saved time probably feeds a decision about when to load again, in which case an empty answer also delays the next useful attempt.

The second consequence is a response whose beans all parse but all have invalid data. Take two such beans with the header not yet shown. The list has size 2, so the emptiness check passes, markHeaderShown runs, the header card is added, and the loop skips both beans. The listener receives a list holding only the header, onCardsReady fires, the time is saved and a success is tracked. The header is recorded as shown on a page with no banners under it. If the header had been shown before, the listener would receive an empty list and still be told the cards are ready.

The third consequence is the last mark. It is set when the input index equals list.size() - 1, but only inside the branch for valid banners. With three beans, the header already shown and the third one invalid, bean 0 gets isFirst, bean 1 gets nothing, and bean 2 is skipped together with the mark it would have received. The first mark does not suffer from this, because it looks at whether the output list is still empty.

All three share one cause, so I want one remedy: decide which banners are showable before anything else happens. The parsing loop in onResponse already filters on unjson, and adding the invalidData() test to the same condition gives a list in which every element will be shown. From then on empty means nothing to show, and the last element is the last shown banner. Each bean that passes the unjson test is still asked once.

A smaller alternative would be to make dispatchCards return a boolean and have onResponse save the time only on true. That settles the [] case, but the check would still look at unfiltered beans, so the header-only page and the lost last mark would each need their own repair. Another option is to remember the last valid bean during the dispatch loop and mark it afterwards. It fixes the mark, yet by the time the loop finds nothing valid the header has already been recorded. Filtering first removes the need for either.

With the filter in place, the emptiness check belongs in onResponse, beside the calls that depend on it. An empty list logs the same "empty data" text as today. A non-empty one is dispatched, then the load time is saved, then the success is tracked, in the present order. dispatchCards can then assume at least one banner and no longer needs its own check or its instanceof test, since its parameter can be a list of BannerCardBean.

For the failure side I use a local flag, delivered, which starts false and becomes true only after the success has been tracked. After the try block, anything not delivered is reported as failed. I prefer this to reporting the empty case inside the try block, because an exception thrown by the callback's onLoadFailed would then land in the catch and the same load would be counted as a failure twice. It also keeps today's rule that an exception from the listener, from onCardsReady or from saving the time still ends as a failed load, because the flag is still false at that point.

Tracking a failure and calling onLoadFailed now happen in the catch block and in onError, and the empty case needs the same pair. One small private method for it keeps the three paths from drifting apart, which is how the empty case came to be tracked wrongly. It tracks first and calls back second, as the catch block and onError do now. For the empty response this means the tracking call comes before the callback instead of after it, and it carries false instead of true.

Inside dispatchCards the marking becomes direct. If the header was not added, the output list is empty and the first banner gets isFirst; if it was added, the header holds that mark and no banner does, as today. The final banner always gets isLast. For the earlier example of three beans with the third invalid, the filtered list is beans 0 and 1, so bean 0 becomes first and bean 1 becomes last. With bean 0 invalid instead, bean 1 is first and bean 2 is last, which matches the present result.

A single showable banner deserves a moment. With the header already shown it gets both marks, which also happens today when it is the only bean in the response. With the header still to be shown, the header is first and the banner is last. The header itself never gets isLast, and it no longer can be alone in the list, because dispatchCards is not reached without a banner.

I keep the output list a raw ArrayList as it is now. The listener's parameter type is declared elsewhere, and I have no reason to tie this fix to it. The header is still recorded before the listener is called, so a listener that throws on the very first load still uses it up. That is an existing trade-off about a misbehaving listener rather than an unusable response, and I leave the order alone.

The one thing the callback side will notice is that a response with only invalid banners now brings onLoadFailed, where it used to bring onCardsLoaded followed by onCardsReady. BannerCardPresenter implements both interfaces and is the one that receives these calls. It already has to cope with onLoadFailed for an empty response, so this should need nothing new from it, though what it does on failure still has to be checked. I want the contract written on the LoadCallback methods so the meaning of ready and failed is stated where implementers look, and the comments that describe the old split outcome have to change too.

Tests should pin the outcomes as a whole. An empty array and an array of only invalid banners must each give exactly one onLoadFailed, one false result tracked, no onCardsLoaded, no saved time and, in the second case, a header that is still available for the next load. A response whose trailing banner is invalid must mark the banner before it as last. A fully valid response, with and without the header, must give the same cards, marks and order as now, along with the saved time and a tracked success. A listener that throws must still lead to a single failure and no saved time.

@@ -1,7 +1,8 @@
 /*
  * Fetches banner cards from the server and reports progress through two callbacks. load starts an
  * RxJava request on an io thread and delivers the result on the main thread. onResponse decrypts
- * the response and parses its JSON into beans. dispatchCards marks the first and last cards, may
+ * the response, parses its JSON into beans and keeps the banners that can be shown; a response
+ * with none counts as a failed load. dispatchCards marks the first and last cards, may
  * prepend a one-time header card, and hands the list to the listener before signalling the
  * callback. getPresenter separately maps a card type to a shared renderer.
  */
@@ -42,8 +43,15 @@
     private LoadCallback view;
 
     public interface LoadCallback {
+        /**
+         * Called after the listener has received a list with at least one banner in it.
+         */
         void onCardsReady();
 
+        /**
+         * Called when the request fails, when the response cannot be processed, and when the
+         * response holds no banner that can be shown.
+         */
         void onLoadFailed();
 
         void onLoadStart();
@@ -61,74 +69,82 @@
     /**
      * Any exception from decrypting, parsing or dispatching lands in the catch and is reported as
      * a failed load, including one thrown by the listener or callback. Beans whose unjson flag is
-     * set are dropped before dispatch.
+     * set and beans with invalid data are dropped before anything else is decided. If none is
+     * left, the load has failed: no load time is saved and the one-time header is not used up.
      */
     private void onResponse(Result result) {
         this.requesting = false;
+        // Set only once the cards are delivered and the load is recorded, so every other way out
+        // of the try block ends as a failed load.
+        boolean delivered = false;
         try {
             String decode = ResponseParser.decrypt(result.getHead().getTime().longValue(), result.getData());
             JSONArray jSONArray = new JSONArray(decode);
-            ArrayList arrayList = new ArrayList();
+            List<BannerCardBean> banners = new ArrayList<>();
             for (int i = 0; i < jSONArray.length(); i++) {
                 JSONObject jSONObject = jSONArray.getJSONObject(i);
                 BannerCardBean bannerCardBean = new BannerCardBean(jSONObject);
-                if (!bannerCardBean.unjson) {
-                    arrayList.add(bannerCardBean);
+                if (!bannerCardBean.unjson && !bannerCardBean.invalidData()) {
+                    banners.add(bannerCardBean);
                 }
             }
-            // An empty list is reported as a failure inside dispatchCards, but the load time is
-            // still saved and success is still tracked here.
-            dispatchCards(arrayList);
-            BannerSettings.saveLastLoadTime(System.currentTimeMillis());
-            AnalyticsTracker.trackGameResult(true);
+            if (banners.isEmpty()) {
+                GameFeedLogger.logError("empty data");
+            } else {
+                dispatchCards(banners);
+                BannerSettings.saveLastLoadTime(System.currentTimeMillis());
+                AnalyticsTracker.trackGameResult(true);
+                delivered = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             GameFeedLogger.logError(e);
-            AnalyticsTracker.trackGameResult(false);
-            this.view.onLoadFailed();
+        }
+        // Reported outside the try block, so an exception from the callback is not caught above
+        // and counted as a second failure.
+        if (!delivered) {
+            reportFailure();
         }
     }
 
     private void onError(Throwable th) {
         this.requesting = false;
+        reportFailure();
+    }
+
+    /**
+     * Common end of every failed request or unusable response, so that the tracked result and the
+     * callback always agree.
+     */
+    private void reportFailure() {
         AnalyticsTracker.trackGameResult(false);
         this.view.onLoadFailed();
     }
 
-    private void dispatchCards(List<Object> list) {
-        if (CollectionUtils.isEmpty(list)) {
-            GameFeedLogger.logError("empty data");
-            this.view.onLoadFailed();
-            return;
-        }
+    /**
+     * Expects at least one banner, and only banners that can be shown. All of them are passed on
+     * to the listener in the given order.
+     */
+    private void dispatchCards(List<BannerCardBean> banners) {
         this.loading = true;
         ArrayList arrayList = new ArrayList();
         // The header card is added once, because markHeaderShown records it and later loads skip
-        // it. When it is added it takes isFirst, so no banner does.
+        // it. When it is added it takes isFirst, so no banner does. A response without a showable
+        // banner never gets here, so it cannot use the header up.
         if (!BannerSettings.isHeaderShown()) {
             BannerSettings.markHeaderShown();
             BannerCardBean bannerCardBean = new BannerCardBean(0);
             bannerCardBean.isFirst = true;
             arrayList.add(bannerCardBean);
         }
-        for (int i = 0; i < list.size(); i++) {
-            Object item = list.get(i);
-            if (item instanceof BannerCardBean) {
-                BannerCardBean banner = (BannerCardBean) item;
-                if (!banner.invalidData()) {
-                    if (arrayList.size() == 0) {
-                        banner.isFirst = true;
-                    }
-                    // isLast follows the input index, so if the last input item is invalid no card
-                    // gets isLast. Example: with three beans, the header already shown and bean 0
-                    // invalid, bean 1 gets isFirst and bean 2 gets isLast.
-                    if (i == list.size() - 1) {
-                        banner.isLast = true;
-                    }
-                    arrayList.add(banner);
-                }
-            }
+        if (arrayList.isEmpty()) {
+            banners.get(0).isFirst = true;
         }
+        // Invalid beans are already gone, so the last banner here is the last card shown. Example:
+        // with three beans in the response, the header already shown and bean 2 invalid, bean 0
+        // gets isFirst and bean 1 gets isLast.
+        banners.get(banners.size() - 1).isLast = true;
+        arrayList.addAll(banners);
         this.listener.onCardsLoaded(arrayList);
         this.view.onCardsReady();
     }
